When a client sends a message before its connection to the notification service is up, the message vanishes and the subclass never learns of it. A subclass should be able to choose how many such messages are held and sent, in order, once the connection is up. If more arrive than it allows, the oldest are given up first, and anything still held when the client lets go of the service is given up too. The subclass should be told about every message given up. Clients that choose nothing must keep sending and losing messages exactly as they do today.

sendMessage does its work only inside the isReady() check. When that check is false the method returns without doing anything, and its own comment says the message is dropped silently. The method returns void, so the sender cannot tell a delivered message from a lost one. The only defence is to ask isReady() first, and HyperspaceSession, for one, does ask it before some of its work.

The gap matters because not being ready is a normal phase. The binder arrives asynchronously in onServiceConnected, and the connection behind the service can come up later still. A subclass that sends something early loses it through timing alone, and the natural place to solve that is the base class, which already owns the binding and the send path.

I want this to be a choice made by the subclass. Some messages are worthless a few seconds late, and replaying them for every client would change what existing ones put on the wire. The class already has a pattern for such choices in getServiceClass(), a protected method with a default. getPendingMessageLimit() follows it and returns 0, so a client that does not override it holds nothing.

Take a client with a limit of 2 that sends contents "a", "b" and "c" before it is ready. Under the present lines all three calls fall through the isReady() check and nothing reaches the service. Under the new lines "a" and "b" are held; "c" makes the size 3, which is greater than 2, so "a" is removed and handed to onMessageDropped. Once the client is ready, "b" goes out and then "c".

With the default limit of 0, a message sent too early enters the queue, the size 1 exceeds 0, and it is removed straight away. The service sees nothing, as now; the only difference is a call to onMessageDropped, which is empty unless overridden. If the client is ready and the topic is "t" with source "s", the service still receives the list holding "t" and then "s", with the same content and the caller's own map.

Giving up the oldest rather than refusing the newest is a judgement. For event-style traffic the latest message is usually the most useful one, and a bounded queue that refuses newcomers would fill with stale content. Because each loss is reported with its topic, type map and content, a subclass that disagrees has what it needs to react. The comment on the hook warns against sending the same message again from inside it: with a limit of 0 and no connection, that would recurse without end.

Next is when the held messages leave. There are three moments. The first is onServiceConnected, right after onServiceReady(), because the service may already be connected when this client binds and no further connect callback need follow. The second is onConnected(), which the service calls for clients holding subscriptions. The third is the next sendMessage, which tries the held messages before its own, so order survives even when the other two moments do not apply.

onConnected() has an empty body today, and HyperspaceSession overrides it. An override that does not call super would skip the sending step. I accept that, because such a client holds nothing unless it also overrides the limit, and whoever does that can add the super call. The comments on both methods say so. I considered a separate callback invoked by the service, but that would mean changing the service as well, for a benefit only clients that opt in would see.

Threads need care. onServiceConnected runs on the main thread, while onConnected() probably arrives on a thread of the connection library, which should be checked in the service. The queue is therefore guarded by its own lock, and service and bound become volatile, so a thread that did not write them still sees current values.

The lock also closes a timing hole. sendMessage checks readiness and queues the message under one lock. If the connection comes up just after the check, the onConnected() call waits for the lock and then finds the message in the queue. Without that, a message could be queued just after the last sending step and sit there until the next send. The same lock is held while messages are handed to the service, which keeps two threads from interleaving the order. onMessageDropped, by contrast, runs after the lock is released by the method that removes the message.

unbind() has to clear the queue. The messages belong to the binding being given up, and a client that binds again later should not find old messages going out on it. The clearing sits outside the bound check, because a client whose bind was refused may have collected messages too. Each one is reported like any other loss. Messages sent after that point, before a new bind, are held afresh under the same limit.

A held message outlives the call that sent it, so its type map is copied; a caller that reuses one map for several sends would otherwise rewrite messages that are still waiting. I use a LinkedHashMap so the copy keeps the iteration order, and let a null map stay null. The Subscription is kept by reference and its topic and source are read at delivery, as they are now when a message is sent. That assumes it does not change after creation, which is probably true.

There are limits I leave in place. A message is removed from the queue before it is handed to the service, so if the service throws, that message is gone, just as a failing direct send loses it today. A negative limit is treated as 0 through Math.max, since comparing the size with a negative number would otherwise try to remove from an empty queue.

Tests should use a fake service whose connected state can be switched. They should pin down the limit 2 case above, including which message is reported, and the default case in both states. They should also cover a service already connected at bind time, a dispose with messages waiting followed by a new bind that sends none of them, and a map altered after sendMessage returns. One more should check that a new message never overtakes those already held.

@@ -4,7 +4,9 @@
  * settings as extras, and once Android connects, the binder is cast to LocalBinder and
  * onServiceReady tells the subclass it may use getService. Subclasses supply onServiceReady,
  * onEvent and getSubscribedEvents, and may override onMessage, onConnected and onDisconnected,
- * which the service calls for clients holding subscriptions.
+ * which the service calls for clients holding subscriptions. A subclass that overrides
+ * getPendingMessageLimit has messages sent too early held until the connection is up, and
+ * onMessageDropped reports each message that is given up.
  */
 package com.brivitra.haiku.android.signalR;
 
@@ -17,17 +19,23 @@
 import com.brivitra.signalr.Event;
 import com.brivitra.signalr.Subscription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public abstract class ServiceClient {
 
     private Context context;
     private ServiceConnection serviceConnection;
-    private ICEventNotificationService service;
-    private boolean bound = false;
+    // Volatile because held messages may be sent from the thread that calls onConnected.
+    private volatile ICEventNotificationService service;
+    private volatile boolean bound = false;
+    // Messages waiting for the connection, oldest first; also the lock that keeps them in order.
+    private final Queue<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
     private final String sessionTokenArg;
     private final String serverUrlArg;
     private final String clientIdArg;
@@ -57,6 +65,8 @@
                 ICEventNotificationService.LocalBinder binder = (ICEventNotificationService.LocalBinder) iBinder;
                 service = binder.getService();
                 onServiceReady();
+                // The service may be connected already, in which case onConnected need not follow.
+                sendPendingMessages();
             }
             @Override
             public void onServiceDisconnected(ComponentName className) {
@@ -66,13 +76,15 @@
     }
 
     /**
-     * When bindService was refused, bound is false and unbinding is skipped.
+     * When bindService was refused, bound is false and unbinding is skipped. Messages still held
+     * are dropped either way, so that none of them goes out over a later binding.
      */
     private void unbind() {
         if (bound) {
             context.unbindService(serviceConnection);
             bound = false;
         }
+        dropPendingMessages(0);
     }
 
     /**
@@ -103,6 +115,16 @@
         return SharedSessionICEventNotificationService.class;
     }
 
+    /**
+     * How many messages to hold while the client is not ready. Subclasses may override this; the
+     * default of zero holds none. Held messages are sent when the service is bound and connected,
+     * from onConnected, or ahead of the next message. A subclass that also overrides onConnected
+     * has to call super there.
+     */
+    protected int getPendingMessageLimit() {
+        return 0;
+    }
+
     public boolean isBound() {
         return bound && getService() != null;
     }
@@ -115,16 +137,54 @@
     }
 
     /**
-     * Drops the message silently when not ready; the topic list holds the subscription's topic
-     * followed by its source.
+     * Sends the message after any that are still held. When not ready, the message is held
+     * instead, and the oldest messages beyond getPendingMessageLimit are dropped.
      */
     public void sendMessage(Subscription topic, Map<String, String> messageType, String content){
 
-        if(isReady()) {
-            List<String> topicList = new ArrayList<String>();
-            topicList.add(topic.getTopic());
-            topicList.add(topic.getSource());
-            service.sendMessage(topicList, content, messageType);
+        // Checking and holding under one lock means an onConnected in between finds the message.
+        synchronized (pendingMessages) {
+            sendPendingMessages();
+            if (pendingMessages.isEmpty() && isReady()) {
+                deliver(topic, messageType, content);
+                return;
+            }
+            pendingMessages.add(new PendingMessage(topic, messageType, content));
+        }
+        dropPendingMessages(Math.max(0, getPendingMessageLimit()));
+    }
+
+    /**
+     * The topic list holds the subscription's topic followed by its source.
+     */
+    private void deliver(Subscription topic, Map<String, String> messageType, String content) {
+        List<String> topicList = new ArrayList<String>();
+        topicList.add(topic.getTopic());
+        topicList.add(topic.getSource());
+        service.sendMessage(topicList, content, messageType);
+    }
+
+    private void sendPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty() && isReady()) {
+                PendingMessage message = pendingMessages.remove();
+                deliver(message.topic, message.messageType, message.content);
+            }
+        }
+    }
+
+    /**
+     * Gives up the oldest messages until no more than limit remain.
+     */
+    private void dropPendingMessages(int limit) {
+        List<PendingMessage> dropped = new ArrayList<PendingMessage>();
+        synchronized (pendingMessages) {
+            while (pendingMessages.size() > limit) {
+                dropped.add(pendingMessages.remove());
+            }
+        }
+        for (PendingMessage message : dropped) {
+            onMessageDropped(message.topic, message.messageType, message.content);
         }
     }
 
@@ -152,6 +212,31 @@
     public abstract Set<Subscription> getSubscribedEvents();
 
     public void onMessage(String message){}
-    public void onConnected(){}
+    /**
+     * Sends the messages held so far; an override calls super to keep that.
+     */
+    public void onConnected(){
+        sendPendingMessages();
+    }
     public void onDisconnected(){}
+
+    /**
+     * Called for each message that will not be sent, on the thread that gave it up. Do not send
+     * the same message again from here.
+     */
+    protected void onMessageDropped(Subscription topic, Map<String, String> messageType, String content){}
+
+    private static final class PendingMessage {
+
+        private final Subscription topic;
+        private final Map<String, String> messageType;
+        private final String content;
+
+        // The map is copied because the caller may reuse it while the message waits.
+        PendingMessage(Subscription topic, Map<String, String> messageType, String content) {
+            this.topic = topic;
+            this.messageType = messageType == null ? null : new LinkedHashMap<String, String>(messageType);
+            this.content = content;
+        }
+    }
 }
